The push promo takes the user's answer to the notification permission request but ignores whether it was granted, so the dialog that follows cannot tell a refusal from a grant. Let the screen observe the latest answer, including that none has been given yet.

`setNotificationPermissionReply` takes a `granted` parameter and never reads it. Its body only calls `showPushDialog()`, so `setNotificationPermissionReply(true)` and `setNotificationPermissionReply(false)` have the same effect on the view model. The state beside it consists of `dialogVisible` and `navigate`, both plain Booleans, and neither says anything about the permission. A screen that wants to word the dialog differently after a refusal would have to remember the answer itself, although it has already handed that answer over.

I add a `StateFlow<Boolean?>` that follows the existing pairing of a mutable flow and its read-only view. A non-null Boolean starting at false would be simpler, but it would report a refusal before the user has answered. The dialog can probably also be reached without a permission reply, so null has to stay distinct from false. Sending the answer through `events` does not fit either: it carries `Unit`, and a `MutableSharedFlow` without replay loses the value for a collector that starts late. I also leave the answer out of the preferences, because the system holds the real permission and a saved copy could become outdated.

The order inside the function matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started by `showPushDialog()` may already run before that call returns. I therefore store the answer first, so that a dialog raised by this reply finds it in place. The dialog is still requested for both answers, and the function's signature does not change. One existing caller passes a literal `true`, probably where no prompt is needed, so the new state describes the last reply received and does not promise that a prompt was shown.

With the present lines, a reply of false requests the dialog and leaves no trace of the refusal. With the new lines, `notificationPermissionReply` starts at null, becomes false after that reply, and becomes true if a later reply is true. Two equal replies in a row produce one emission, because a `StateFlow` skips equal values, but each still calls `showPushDialog()`. A test should pin down the initial null, the value after each answer, and that the answer is already set when the dialog becomes visible.

@@ -47,6 +47,15 @@
     val dialogVisible: StateFlow<Boolean> = mutableDialogVisible.asStateFlow()
     val mutableNavigate = MutableStateFlow(false)
     val navigate: StateFlow<Boolean> = mutableNavigate.asStateFlow()
+    val mutableNotificationPermissionReply = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The last reply passed to setNotificationPermissionReply, or null while there has been none.
+     * Null is not a refusal: the dialog can also be raised without any permission reply.
+     */
+    val notificationPermissionReply: StateFlow<Boolean?> =
+        mutableNotificationPermissionReply.asStateFlow()
+
     val events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
@@ -73,7 +82,12 @@
         viewModelScope.launch(block = GaldeLixEffect(this, 0))
     }
 
+    /**
+     * Shows the dialog for either answer. The reply is stored first, so that it is already in
+     * notificationPermissionReply when the dialog raised by this call becomes visible.
+     */
     fun setNotificationPermissionReply(granted: Boolean) {
+        mutableNotificationPermissionReply.value = granted
         showPushDialog()
     }
 
